The profile editor tests cover saving tags that are all newly chosen and saving loaded tags with one more appended. They never cover what happens when a user removes one previously saved tag but keeps another, which is the most ordinary edit of the "擅长领域" list. A stale tag could be sent back, or the kept tag could be dropped or reordered, and no test would notice. I want a case that pins this down, including what a later untouched save sends. The tap-save-then-wait-for-finish step is also repeated in several tests and should be written once, so new cases stay short.

The tests drive the profile screen through four helpers. open() waits for mbloggerInfoItem whenever a token is present. tag() finds a StringTagView by its text. selectedTags() lists the selected views in layout order. choose() taps a row and picks a choice from its sheet. A successful save is written out by hand each time: tap screen.addBtn, then waitFor(screen::isFinishing), with a comment explaining that finishing implies the save request has completed. That sequence appears in chosenAgeSkinNationalityAndTagsAreSavedAndShownAgain twice, the second time on again, and once in aNewBloggerWithNoSkinOrMajorYetShowsAndSavesNoNull.

The tag cases give the saved major string three outcomes. Tags tapped fresh are joined in tap order, so 美食 then 旅游 gives "美食#旅游". Loaded tags saved again keep their loaded order, and a newly tapped tag comes after them, giving "美食#旅游#宠物". Unselecting every tag is refused with "请选择擅长领域". The obvious mixed edit is never exercised: a user with two stored tags unchooses one, keeps the other and perhaps adds a third. This is where code that keeps loaded tags separately from taps is most likely to go wrong. It could still send the unchosen loaded tag, because it was in the loaded list. It could drop the kept one, or put the new tag in front of it. None of today's assertions would fail in any of those cases.

So the new case seeds major directly in the store, just as savingWithNoTagChosenIsRefused seeds "科技". I seed "美食#旅游" and open the screen. The earlier test already shows that a stored "美食#旅游" reloads as selectedTags equal to List.of("旅游", "美食"), so I can assert exactly that as the starting state. That also proves the seed was applied before anything is changed. Tapping 美食 should then leave List.of("旅游"). Tapping 宠物 and saving should store "旅游#宠物": the kept loaded tag in its loaded position, then the newly added one. The save must also produce the "保存成功" toast, the same text the main test checks.

To compare, take the seed "美食#旅游" with 美食 unchosen and 宠物 chosen. A correct screen stores "旅游#宠物". If the unchosen loaded tag leaked through, the result would be "美食#旅游#宠物". If the kept tag were lost, it would be just "宠物". The assertion on the exact string separates all three outcomes, and that is why I compare the whole value instead of checking membership.

Reopening afterwards is the second half of the round trip. Here I cannot assert an exact list. selectedTags follows the order of the layout's children, and I only know that 旅游 sits before 美食 in that order, not where 宠物 sits. So for the reloaded screen I check the size, that 旅游 and 宠物 are present, and that 美食 is absent. This is the honest limit of what the layout tells me, and the comment says so to keep a later reader from tightening it into a guess.

Then I save the reloaded screen untouched. Both tags were loaded, so by the rule the main test already relies on, major should come back unchanged as "旅游#宠物". This guards against a screen that rebuilds major from layout order on reload. With an unknown 宠物 position, such a screen could turn "旅游#宠物" into "宠物#旅游" simply by being opened and saved.

The repeated save sequence becomes a private static save(PersonInfoActivity) helper next to choose(). It taps addBtn and waits on isFinishing, and the existing comment about waiting for the request moves into it, so it stays true. I replace the three hand-written copies with calls to it and add two more uses in the new test. The helper must not be used in savingWithNoTagChosenIsRefused. There the save is refused and the screen never finishes, so waiting on isFinishing would only time out. That test keeps its bare addBtn taps and its closing assertFalse on isFinishing, as it does now.

Nothing in the existing tests is loosened. Every assertion stays, and the helper performs exactly the same click and wait the inline code did. A save that fails to finish the screen still fails in waitFor as before. The new method is placed just before backFromLoginWithoutSigningInStaysOnTheProfile, so the file keeps its grouping of save-related cases ahead of the login-flow check.

One assumption is that the stub Store applies a "major" value put on user.blogger to the next load. The savingWithNoTagChosenIsRefused case already depends on that for "科技", so it is established behaviour of the stub. The tags 美食, 旅游 and 宠物 are all ones the existing tests already look up through tag(), which throws if any is missing. A renamed tag therefore shows up as a clear failure rather than a silent mismatch. No new imports are needed, since List, assertTrue, assertFalse, ShadowToast and Store are already imported.

@@ -94,6 +94,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps save on a screen whose save is expected to succeed and waits for it to complete. */
+    private static void save(PersonInfoActivity screen) {
+        screen.addBtn.performClick();
+        // Saving finishes the screen, so waiting on isFinishing also waits for the save request to
+        // complete. A refused save never finishes, so it must not come through here.
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void withoutATokenItOpensLoginAndLoadsOnceSignedIn() {
         PersonInfoActivity screen = open();
@@ -129,10 +137,7 @@
         screen.mRadioBtn2.performClick();
         tag(screen, "美食").performClick();
         tag(screen, "旅游").performClick();
-        screen.addBtn.performClick();
-        // Saving finishes the screen, so waiting on isFinishing also waits for the save request to
-        // complete.
-        waitFor(screen::isFinishing);
+        save(screen);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("18~25", user.blogger.get("age_interval").getAsString());
@@ -151,8 +156,7 @@
         tag(again, "宠物").performClick();
         // major is rebuilt in the loaded order 美食#旅游, which differs from the layout order that
         // selectedTags reported, and 宠物 is appended after it.
-        again.addBtn.performClick();
-        waitFor(again::isFinishing);
+        save(again);
         assertEquals("美食#旅游#宠物", user.blogger.get("major").getAsString());
         assertEquals("18~25", user.blogger.get("age_interval").getAsString());
         assertEquals(1, user.blogger.get("nationality").getAsInt());
@@ -202,14 +206,44 @@
         waitFor(screen.mRadioBtn1::isChecked);
         assertEquals("", screen.txSkin.getText().toString());
         tag(screen, "美食").performClick();
-        screen.addBtn.performClick();
-        waitFor(screen::isFinishing);
+        save(screen);
         // A null skin round-trips as an empty string.
         assertEquals("", user.blogger.get("skin").getAsString());
         assertEquals("美食", user.blogger.get("major").getAsString());
     }
 
     @Test
+    public void droppingOneLoadedTagKeepsTheOthersInTheirLoadedOrder() {
+        Store.User user = signIn();
+        // Seeds two stored tags so the screen opens with both selected.
+        user.blogger.addProperty("major", "美食#旅游");
+        PersonInfoActivity screen = open();
+        assertEquals(List.of("旅游", "美食"), selectedTags(screen));
+
+        // Unchoosing 美食 must drop it from major while 旅游 stays, and 宠物 chosen afterwards comes
+        // after the kept tag.
+        tag(screen, "美食").performClick();
+        assertEquals(List.of("旅游"), selectedTags(screen));
+        tag(screen, "宠物").performClick();
+        save(screen);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("旅游#宠物", user.blogger.get("major").getAsString());
+
+        PersonInfoActivity again = open();
+        List<String> reloaded = selectedTags(again);
+        // selectedTags follows the layout order, and where 宠物 sits in it is not pinned here, so
+        // only membership is checked.
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.contains("旅游"));
+        assertTrue(reloaded.contains("宠物"));
+        assertFalse(reloaded.contains("美食"));
+
+        // Saved again untouched, both tags were loaded, so major keeps its stored order.
+        save(again);
+        assertEquals("旅游#宠物", user.blogger.get("major").getAsString());
+    }
+
+    @Test
     public void backFromLoginWithoutSigningInStaysOnTheProfile() {
         assertBackFromLoginStays(PersonInfoActivity.class);
     }
